The demand form lets a user publish without choosing an industry. Every other gap is refused with a toast, but a skipped industry goes out silently as classId "0" and division "0", so the demand carries no usable classification. Make the industry required, with its own toast, checked right after the service area. A reloaded demand that has no industry id must show an empty industry row, never the word "null", and must ask for a choice before it is published. An incomplete result from the industry dialog must leave the current choice untouched instead of crashing.

The comment above the publish handler promises that only a complete form reaches the confirmation dialog, and it lists the checks in order: title, type, area, company, capital, scale, phone, description. The industry is missing from that list. The comment on the request parameters confirms the effect, because it says that classId and division stay "0" unless the dialog or a loaded demand has set them. A user who never opens the industry row can therefore publish a demand with no real industry, and nothing on the screen says so.

There is also a check that does no work. The serviceLocation block reads tv_choose_service_location_post_reqirement and shows "请选择服务地区", but the block just before it already ends with that same toast and return. I read this as a copied block that was probably meant for the next field. It sits exactly where an industry check belongs, between the area and the company name, so I put the industry check there and lose nothing by dropping the repetition.

The next question is what the check should look at. The other fields are judged by their view text, and I could do the same with tv_industy_post_requirement. I prefer firstParentid, because that value is what is sent as classId, while the text is only a label. The label can also be wrong today: the detail observer writes "${data.demandIndustryText}" into it, and a null value there turns into the four letters "null". A text check would accept that as a chosen industry.

Checking the id is only reliable if the id has a single way of saying "nothing chosen". At present the dialog callback and the detail observer each assign the two ids directly, so an empty string from either would get past a comparison with "0". For that reason I want one private function, applyIndustry, that takes both ids and the label and is the only place that stores them. A first id that is null, empty or "0" resets both ids to "0" and clears the row. Otherwise the ids, the tag and the label are stored together.

I do not make the second id mandatory. Whether the dialog can return a first-level industry without a second level still has to be checked, and refusing such a choice would block something that can be published today. If the second id is null or empty, it becomes "0", which is already the starting value of secondParentid. The comment beside the request parameters has to change accordingly: after the new check, classId is always a real id at that point, while division may still be "0".

Take a new demand in which everything is filled in except the industry. With the present lines, firstParentid and secondParentid still hold their starting value "0", no check mentions them, and after confirmation the request carries "0" for both classId and division. With the new lines, the handler reaches the industry check, finds firstParentid equal to "0", shows "请选择所属行业" and returns. The confirmation dialog does not open, so no request is sent.

The dialog callback has a related weakness. It splits the result on commas and then reads indexes 0, 1 and 2 without looking at the size. For "3,15" it stores "3" and "15", sets the tag, and then throws on resultArray[2], so the ids have already moved while the label has not. I return before storing anything when there are fewer than three parts. For "3,15,Name" the outcome is the same as now: first id "3", second id "15", label "Name". I leave the split itself alone, because I have no reason to reinterpret any further commas.

Now take a loaded demand whose classId is "0" and whose demandIndustryText is null. Today the industry row reads "null" and both ids are passed along as they came. With the new lines the label argument is an empty string, applyIndustry sees "0" as the first id, and the row is left empty with both ids at "0". If the user publishes from there, the new check asks for an industry. A loaded demand with classId "3", division "15" and a proper label keeps its ids and its text, and the tag now also holds "15", as it does after a dialog choice.

A null classId from the server deserves a separate thought. firstParentid is declared as a non-null String, so assigning a null from a Java bean would probably throw inside the observer and leave the rest of the prefill undone, including the staff-scale tag that is set right after it. Nullable parameters on applyIndustry let such a reply count as "no industry". The call stays in the position where the ids are assigned now, and the earlier setText on the industry row goes away, so the label has only one writer in the observer.

One consequence should be deliberate. If the dialog ever returns "0" as the first id together with a label, that label is no longer displayed, because the row would otherwise look filled while publishing is refused. An empty row and the toast then tell the user the same thing. It still has to be checked whether the dialog offers such an entry, but a demand published with it would carry the same unusable classId "0" that this change is meant to stop.

The public surface stays compatible. firstParentid and secondParentid keep their names, types and starting values, and the new function is private. EnterpriseServiceActivity and RecommendAdapter open this screen through an Intent built from its class, and that keeps working as it does today. The keys and the format of the publish request do not change either. The only differences there are that a request without an industry is no longer sent and that an empty division goes out as "0".

A test should pin down the order of the checks: with the area filled and both the industry and the company name missing, the industry toast comes first. It should also cover the dialog results "3,15,Name", "3,15" and "", where the last two must keep an earlier choice intact. For the detail observer, I would test a null, an empty and a "0" classId, each of which must give an empty row and ids of "0". One more case, with classId "3" and an empty division, should publish with division "0".

@@ -136,8 +136,8 @@
         rightTitleTv?.setTextColor(Color.parseColor("#0066FF"))
         rightTitleTv?.textSize = 14F
         // Every check below returns early with a toast, so only a complete form reaches the
-        // confirmation dialog. The checks run in screen order: title, type, area, company,
-        // capital, scale, phone, description.
+        // confirmation dialog. The checks run in screen order: title, type, area, industry,
+        // company, capital, scale, phone, description.
         rightTitleTv?.setOnClickListener {
             val reqirementName = et_reqirement_name_post_requirement?.text?.trim()
             if (reqirementName.toString().isEmpty()) {
@@ -165,9 +165,10 @@
                 Api.showToast("请选择服务地区", this@PostRequirementActivity)
                 return@setOnClickListener
             }
-            val serviceLocation = tv_choose_service_location_post_reqirement?.text?.trim()
-            if (serviceLocation.toString().isEmpty()) {
-                Api.showToast("请选择服务地区", this@PostRequirementActivity)
+            // The id is checked instead of the row text, because the id is what is sent as
+            // classId. applyIndustry keeps it at "0" as long as no industry is chosen.
+            if (firstParentid == "0") {
+                Api.showToast("请选择所属行业", this@PostRequirementActivity)
                 return@setOnClickListener
             }
             val enterpriseName = et_enterprise_name_post_requirement?.text?.trim()
@@ -240,8 +241,8 @@
                         data["demandCompanyName"] = et_enterprise_name_post_requirement?.text?.trim().toString()
                         data["demandCompanyStaff"] = tv_personal_scale_post_requirement?.tag.toString()
                         data["demandCapital"] = et_register_capital_name?.text.toString()
-                        // classId and division stay "0" unless the industry dialog or a loaded
-                        // demand has set them.
+                        // The industry check above guarantees a real classId. division is still
+                        // "0" when the chosen industry has no second-level id.
                         data["classId"] = firstParentid.toString()
                         data["division"] = secondParentid.toString()
                         data["demandMobile"] = tv_phone_number_requirement?.text.toString()
@@ -400,7 +401,6 @@
                             et_enterprise_name_post_requirement?.setText(data.demandCompanyName)
                             et_requirement_description?.setText(data.demandDesc)
                             et_register_capital_name?.setText(data.demandCapital)
-                            tv_industy_post_requirement?.setText("${data.demandIndustryText}")
                             // Same mapping for staff scale, e.g. "5" becomes "1000-9999人". The raw
                             // code goes into the tag so a resubmission sends it unchanged.
                             when (data.demandCompanyStaff) {
@@ -424,9 +424,14 @@
                                 }
                             }
                             // Restores the industry ids so they are sent again on publish and
-                            // passed into the industry dialog as its current selection.
-                            firstParentid = data.classId
-                            secondParentid = data.division
+                            // passed into the industry dialog as its current selection. A demand
+                            // without an industry id leaves the row empty, so the user has to
+                            // choose one before publishing.
+                            applyIndustry(
+                                data.classId,
+                                data.division,
+                                "${data.demandIndustryText ?: ""}"
+                            )
                             tv_personal_scale_post_requirement?.setTag(data.demandCompanyStaff)
                         }
                     }
@@ -460,8 +465,8 @@
         }
         // Opens the industry dialog with the current ids. The result is read as
         // "firstId,secondId,label", e.g. "3,15,Name" sets firstParentid "3", secondParentid "15"
-        // and shows "Name". A result with fewer than three comma-separated parts throws on
-        // indexing.
+        // and shows "Name". A result with fewer than three comma-separated parts is ignored, so
+        // the current choice stays as it is.
         rl_sshy?.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("firstParentid", firstParentid)
@@ -471,10 +476,10 @@
                 .setDialogBackResultListener(object : DialogBackResultListener {
                     override fun backResult(result: String) {
                         val resultArray = result.split(",")
-                        firstParentid = resultArray[0]
-                        secondParentid = resultArray[1]
-                        tv_industy_post_requirement?.tag = secondParentid
-                        tv_industy_post_requirement?.text = "${resultArray[2]}"
+                        if (resultArray.size < 3) {
+                            return
+                        }
+                        applyIndustry(resultArray[0], resultArray[1], resultArray[2])
                     }
                 })
         }
@@ -531,11 +536,33 @@
 
     /**
      * Shared industry ids, set by the industry dialog or by a loaded demand and sent as classId
-     * and division.
+     * and division. A firstParentid of "0" means that no industry is chosen, and the publish
+     * handler refuses the form in that case.
      */
     var firstParentid: String = "0"
     var secondParentid: String = "0"
     private var industryData = ArrayList<OptionPickData>()
+
+    /**
+     * Stores the industry ids and shows the label, so that the row always matches what is sent.
+     * A first id that is null, empty or "0" counts as no industry: both ids go back to "0" and
+     * the row is cleared. A missing second id is stored as "0".
+     */
+    private fun applyIndustry(classId: String?, division: String?, label: String) {
+        val firstId = classId ?: ""
+        val secondId = division ?: ""
+        if (firstId.isEmpty() || firstId == "0") {
+            firstParentid = "0"
+            secondParentid = "0"
+            tv_industy_post_requirement?.tag = null
+            tv_industy_post_requirement?.text = ""
+            return
+        }
+        firstParentid = firstId
+        secondParentid = if (secondId.isEmpty()) "0" else secondId
+        tv_industy_post_requirement?.tag = secondParentid
+        tv_industy_post_requirement?.text = label
+    }
 
 
     /**
